MovieView reports a failed `InitIt` only as `false` and keeps no reason. A missing image, a bad size or a call made after the view is already initialised all look the same. The caller is left with a blank view and nothing to inspect.

Drawing has the same gap. Every exception from drawing a frame is swallowed silently, so a view that never paints gives no sign of why.

I want the view to keep the reason. For `InitIt`, that means what was being loaded and what went wrong. For drawing, it means the failure and how often it happens. `InitIt` must still return `false` and drawing must still never crash.

Both full `InitIt` overloads, the colour one and the image one, follow the same pattern. They return `false` immediately if `hasInit` is already set. Otherwise they build a `MovieClip`, copy `rootPath` and `defExt` into it, call the clip's own `InitIt`, and set `hasInit` only if nothing threw. Any exception lands in `catch (Exception ex)`, which sets `hasInit` to false and returns `false`. The exception object is dropped on the spot.

This gives two distinct failure modes that look identical to the caller. The first is a second call on a view that is already initialised. That is a programming mistake, but the view itself is fine. The second is a genuine load failure inside the clip, such as a bad image name, a wrong root path or an unreadable file. In that case the view will draw nothing at all.

The program probably builds its buttons this way. It calls `InitIt(null, "gamebackbtn", 1, 150)` and immediately sizes a layout from `getW()` and `getH()`. If the load fails, the layout silently becomes zero by zero and the return value explains nothing.

`onDraw` has the same shape. It calls `DrawController.DrawMe(this, canvas)` inside a try whose catch block is empty. The documented intent is that a failed frame draws nothing instead of crashing. I want to keep that intent. But a view that fails on every frame currently leaves no trace, and a maintainer has no way to ask what went wrong.

What I want is for the view to remember the reason, while keeping every existing result unchanged. `InitIt` still returns `false` in exactly the cases it does today, and `onDraw` still never throws. On top of that, the reason becomes available through new public accessors. The accessors must be public, because the caller is the one holding the `false`.

For `InitIt`, I keep a private `initError` and expose it through `getInitError()`. In the already-initialised branch, I record an `IllegalStateException` saying that the view is already initialised. That is the standard exception for "you called this at the wrong time" and it carries no cause.

In the catch branch, I wrap the clip's exception in a new `Exception` whose cause is the original. Its message names every argument that shaped the load. For the image overload that means the image name, the count, the image size, the draw size, the duration, and the current `rootPath` and `defExt`. Those last two are only copied into the clip here, so they matter for path resolution. For the colour overload it means the three colour values and the line width and height.

Wrapping keeps the original stack trace reachable through `getCause()`. The message also carries a short description of the cause: its class name, plus its message if it has one. That way a single `getMessage()` is enough for an on-screen or stored report. On success I reset `initError` to null, so the field always describes the most recent call.

I considered throwing instead of returning `false`, or leaving the failed clip's state for the caller to inspect. Throwing would break every caller that relies on the boolean and on the view never crashing. Poking at `mClip` after a failure would depend on `MovieClip` internals I would rather not lean on.

I also considered clearing `mClip` on failure. Today a failed init leaves the half-built clip in `mClip`, and the frame and playback methods, which only check `mClip != null`, still forward to it. Changing that is a real behaviour change that callers could notice, so I leave `mClip` untouched and only record the reason.

For drawing, I keep the first exception in `drawError` and count every failure in `drawErrorCount`. I keep the first one rather than the latest because a broken frame usually fails identically on each redraw. The first occurrence is the useful one, and the count tells whether it is a one-off or persistent.

A `clearDrawError()` lets a caller reset both fields after dealing with the cause, so a later failure is caught fresh. I also add `isInitialised()`, which returns `hasInit`. With it a caller can tell "failed to load" apart from "loaded and has nothing to draw yet" without comparing sizes to zero. The javadoc on `onDraw` currently says exceptions are swallowed, so I rewrite it to say that they are still swallowed but recorded.

Here is a concrete example with `InitIt(null, "gamebackbtn", 1, 150)`, which reaches the eight-argument overload with imgWidth 0, imgHeight 0, myWidth 0, myHeight 0, and with `rootPath` and `defExt` left null. Today, if the clip throws, the result is `false` and nothing else. With the new lines the result is still `false`, but `getInitError().getMessage()` begins "MovieView.InitIt failed for image "gamebackbtn" (count 1, size 0 x 0, draw size 0 x 0, duration 150, rootPath null, defExt null): ". It ends with the class name and message of what the clip threw, and `getCause()` returns that same exception.

Calling `InitIt` a second time on a view that succeeded returns `false` today and still does. Now `getInitError()` holds an `IllegalStateException` whose message is "MovieView.InitIt: the view is already initialised". `isInitialised()` stays true.

There are some edge cases. If a failed second call follows a successful first call, `getInitError()` reports the second failure even though the view works; I say so in the accessor's doc so nobody reads it as "the view is broken". `describe` must handle a null or empty exception message, so it then falls back to the class name alone.

The fields are written from whichever thread calls `InitIt` and from the UI thread in `onDraw`. In practice both run on the UI thread for a view, so I do not add synchronisation. Nothing else in the file has to change: `Close`, the frame methods and the size getters keep their current behaviour.

A test should pin down several things. After a forced failing `InitIt`, the method returns `false`, `getInitError()` is non-null with the original exception as its cause, and the message contains the image name. After a successful `InitIt`, `getInitError()` is null and `isInitialised()` is true. A second `InitIt` gives an `IllegalStateException`. When `DrawController.DrawMe` throws from `onDraw`, nothing propagates, `getDrawError()` holds the first exception, the count rises on every failing frame, and `clearDrawError()` resets both.

@@ -16,6 +16,18 @@
 	 * other method only checks that mClip is non-null.
 	 */
 	private boolean hasInit = false;
+	/**
+	 * Why the last InitIt call returned false, or null if the last call succeeded or InitIt has
+	 * not been called yet.
+	 */
+	private Exception initError = null;
+	/**
+	 * The first exception thrown while drawing a frame, or null if every frame so far drew
+	 * cleanly or clearDrawError was called since.
+	 */
+	private Exception drawError = null;
+	/** How many frames failed to draw since the view was created or clearDrawError was called. */
+	private int drawErrorCount = 0;
 	public MovieClip mClip;
 	/** 保存外部传入文件URL的根路径 */
 	public String rootPath = null;
@@ -69,8 +81,11 @@
 	 */
 	public boolean InitIt(View v, int r, int g, int b, float width, float height
 			, float[] lines, int lr, int lg, int lb) {
-		if (hasInit)
+		if (hasInit) {
+			initError = new IllegalStateException(
+					"MovieView.InitIt: the view is already initialised");
 			return false;
+		}
 		// A null v means this view is used.
 		if (v == null) {
 			v = this;
@@ -86,8 +101,14 @@
 			mClip.InitIt(v, r, g, b, width, height
 				, lines, lr, lg, lb);
 			hasInit = true;
+			initError = null;
 		} catch (Exception ex) {
 			hasInit = false;
+			// Keep the reason with the arguments that produced it; the caller still only gets
+			// false back.
+			initError = new Exception("MovieView.InitIt failed for colour (" + r + ", " + g
+					+ ", " + b + ") with line size " + width + " x " + height + ": "
+					+ describe(ex), ex);
 			return false;
 		}
 		return true;
@@ -136,8 +157,11 @@
 	 */
 	public boolean InitIt(View v, String imgName, int imgCnt, int imgWidth
 			, int imgHeight, int duration, int myWidth, int myHeight) {
-		if (hasInit)
+		if (hasInit) {
+			initError = new IllegalStateException(
+					"MovieView.InitIt: the view is already initialised");
 			return false;
+		}
 		if (v == null) {
 			v = this;
 		}
@@ -150,16 +174,24 @@
 			mClip.InitIt(v, imgName, imgCnt, imgWidth, imgHeight, duration
 				, myWidth, myHeight);
 			hasInit = true;
+			initError = null;
 		} catch (Exception ex) {
 			hasInit = false;
+			// rootPath and defExt are included because the clip resolves imgName with them.
+			initError = new Exception("MovieView.InitIt failed for image \"" + imgName
+					+ "\" (count " + imgCnt + ", size " + imgWidth + " x " + imgHeight
+					+ ", draw size " + myWidth + " x " + myHeight + ", duration " + duration
+					+ ", rootPath " + rootPath + ", defExt " + defExt + "): "
+					+ describe(ex), ex);
 			return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * Draws only after a successful InitIt. Exceptions from drawing are swallowed, so a failed
-	 * frame draws nothing instead of crashing.
+	 * Draws only after a successful InitIt. Exceptions from drawing are caught, so a failed
+	 * frame draws nothing instead of crashing. The first such exception is kept for
+	 * getDrawError and every failure is counted in getDrawErrorCount.
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -167,6 +199,11 @@
 			try {
 				DrawController.DrawMe(this, canvas);
 			} catch (Exception ex) {
+				// A broken frame usually fails the same way on every redraw, so the first
+				// exception is the useful one; the count shows how often it happens.
+				if (drawError == null)
+					drawError = ex;
+				drawErrorCount++;
 			}
 		}
 	}
@@ -415,6 +452,44 @@
 	}
 	
 	/**
+	 * Tells whether InitIt has succeeded, so that a view that failed to load can be told apart
+	 * from one that simply has nothing to draw yet.
+	 */
+	public boolean isInitialised() {
+		return hasInit;
+	}
+	/**
+	 * Returns why the last InitIt call returned false. That is an IllegalStateException if the
+	 * view was already initialised (the view itself still works then), otherwise an exception
+	 * whose message names the arguments that failed and whose cause is what the clip threw.
+	 * Returns null if the last call succeeded or InitIt has not been called.
+	 */
+	public Exception getInitError() {
+		return initError;
+	}
+	/** Returns the first exception thrown while drawing a frame, or null if none was thrown. */
+	public Exception getDrawError() {
+		return drawError;
+	}
+	/** Returns how many frames failed to draw. */
+	public int getDrawErrorCount() {
+		return drawErrorCount;
+	}
+	/** Forgets the recorded draw failures, so that the next failure is recorded afresh. */
+	public void clearDrawError() {
+		drawError = null;
+		drawErrorCount = 0;
+	}
+	
+	/** Class name of the exception, followed by its message when it has one. */
+	private static String describe(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.length() == 0)
+			return ex.getClass().getName();
+		return ex.getClass().getName() + ": " + msg;
+	}
+	
+	/**
 	 * Does nothing unless InitIt succeeded. Otherwise it closes the clip and unregisters this view
 	 * from DrawController. hasInit stays true afterwards.
 	 */
